The upload endpoint can only be called with a map of RequestBody values. Each key becomes only the part's name. A caller who needs the server to receive a file name for an image has to smuggle it into the map key by hand, and the AI screens, which work with Call objects, have no Call form of upload.

Callers should be able to upload a file as a ready-built multipart part that carries its own file name and content type. They should be able to send several files in one request, and to get a Call as well as an Observable.

Today there is exactly one multipart method, `upload`, posting to upload_app.ashx with `@PartMap Map<String, RequestBody>` and returning `Observable<BasePicture>`. Retrofit builds each entry of such a map into a part whose Content-Disposition is `form-data; name="<key>"`, using nothing but the key. It cannot attach a filename from a `RequestBody`, because a body has only a content type and bytes.

So a caller that wants the server to see a filename has one way to get it. It must write the key as something like `file"; filename="a.jpg` so that the quoting in the generated header happens to close and reopen around the name. That hack is fragile and easy to get wrong, and nothing in the interface hints at it.

An example shows the difference. Take a map with the key "file" and an image body. The part goes out with the header `form-data; name="file"` and no filename, so a handler that reads the posted file name sees none. With a part built by `MultipartBody.Part.createFormData("file", "a.jpg", body)` and passed through an unnamed `@Part`, the header becomes `form-data; name="file"; filename="a.jpg"`. The body keeps its own content type. The path and the reply type stay the same.

Retrofit supports this directly. An `@Part` parameter with no name must be of type `MultipartBody.Part` or an iterable of them, and the part is inserted as built. Any extra text fields the server expects next to the file, such as a store or user id, can still travel through a `@PartMap` on the same method. Callers therefore keep the map habit they have today and only move the file itself into a proper part.

I add three methods next to `upload`, all on upload_app.ashx and all parsed into `BasePicture` like the existing one. `uploadFile` takes one part plus the field map and returns an Observable, matching the style of the older screens. `uploadFiles` takes a `List<MultipartBody.Part>` so several files go in one request. The reply is still a single `BasePicture`, so its Javadoc says that what that reply describes for several files is up to the server; I make no claim about it. `uploadFileCall` is the Call form of `uploadFile`. The AI code is built almost entirely on `Call`, for example `getAiImageItem`, `appInfo` and `checkLogin`. The file already pairs `getLoginInfo` with `getLoginInfoCall` in the same way, so the name follows that precedent.

I do not change `upload` itself. Existing callers rely on its exact signature, and some probably already use the key trick, which must keep working. Instead I replace its one-line comment with a short Javadoc. It states that the part name comes from the key alone and points at `uploadFile` when a filename or per-part content type is needed. I considered switching `upload` to accept parts, but that would break every current call site. I also considered a `@Part("name") RequestBody` parameter, but that has the same missing-filename problem, because a named `@Part` also builds its header from the annotation value only.

The class header needs an update too. It says the caller's map becomes the request body, and that stops being the whole truth once some methods take parts. I reword it so that the form posts and `upload` are described as map-bodied. The new methods are described as taking ready-built parts and adding the map as extra text parts. The rest of the header, about cold Observables and single-use Calls, still holds and stays as it is.

Two imports are needed, `okhttp3.MultipartBody` next to the existing `okhttp3.RequestBody`, and `retrofit2.http.Part` next to `PartMap`. OkHttp and Retrofit are both already in use here, so this adds no dependency. `List` is already imported for the response types.

There are some edge cases. A `@Multipart` request with no parts at all makes Retrofit throw when the request is built. Every new method always has at least one file part, so that only happens if `uploadFiles` gets an empty list and an empty map. Callers should avoid that, and the Javadoc says the list is expected to be non-empty. A null `@PartMap` also throws in Retrofit, so callers with no extra fields pass an empty map, the same as they must today. Encoding of map entries stays at Retrofit's default, as in `upload`.

A test against a mock web server should pin down three things. First, `uploadFile` with a part created as "file"/"a.jpg"/image type produces a part whose Content-Disposition contains `filename="a.jpg"` and whose Content-Type is the image type. Second, a map entry "uid" arrives as a separate `name="uid"` part. Third, `uploadFiles` with two parts sends both in one request to upload_app.ashx. It should also confirm that `upload` with a plain "file" key still sends only `name="file"`, so the old behaviour is unchanged, and that `uploadFileCall` can be executed once and cloned for a retry.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Retrofit HTTP interface. Each method stands for one form-encoded POST, or one
- * multipart upload, sent to one of several .ashx paths resolved against the Retrofit base URL, and
- * the caller's map becomes the request body. Many methods share a path and differ only in the
+ * multipart upload, sent to one of several .ashx paths resolved against the Retrofit base URL. In
+ * the form posts and in upload the caller's map becomes the request body; the file upload methods
+ * take ready-built MultipartBody parts, which carry their own file name and content type, and add
+ * the map as extra text parts. Many methods share a path and differ only in the
  * fields the caller puts in the map and in the type the response is parsed into. Methods returning
  * Observable are cold RxJava3 streams that send the request on subscription. Methods returning
  * Call send only on execute() or enqueue(), and each Call instance can run once. Nothing here
@@ -83,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -90,6 +93,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface APIFunction {
@@ -556,12 +560,42 @@
     @POST("ai.ashx")
     Call<BaseEntity> setAiIndexMenu(@FieldMap Map<String, String> params);
 
-    // 上传文件
+    /**
+     * Uploads the map entries as multipart parts. Each part's name comes from its key alone, so no
+     * file name is sent with a file body. Use uploadFile when the server needs a file name or a
+     * per-part content type.
+     */
     @Multipart
     @POST("upload_app.ashx")
     Observable<BasePicture> upload(@PartMap Map<String, RequestBody> requestBody);
 
     /**
+     * Uploads one file as a ready-built part, for example from MultipartBody.Part.createFormData,
+     * so its name, file name and content type are sent as built. The map adds extra text parts and
+     * may be empty but not null. Same path and reply type as upload.
+     */
+    @Multipart
+    @POST("upload_app.ashx")
+    Observable<BasePicture> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends several ready-built file parts in one request, with the map as extra text parts. The
+     * list is expected to be non-empty. The reply is still one BasePicture, so what it describes
+     * for several files is decided by the server.
+     */
+    @Multipart
+    @POST("upload_app.ashx")
+    Observable<BasePicture> uploadFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends the same request as uploadFile but as a Call, for the Call-based screens. Like every
+     * Call it runs once; use clone() to retry.
+     */
+    @Multipart
+    @POST("upload_app.ashx")
+    Call<BasePicture> uploadFileCall(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Unlike its ai.ashx neighbours, this one posts to dgapp.ashx. It returns a single
      * AIIIndexTotalBean in BaseEntity as a Call.
      */
